There is no way to copy text out of a shared-message row. In particular, the comment above the share card is laid out with its newlines stripped whenever it is collapsed, so even its visible form differs from what the author wrote. The share card's title and description cannot be copied either. A long press on the comment should copy the original comment text with its line breaks. A long press on the share card should copy its title and description. The row should confirm the copy briefly, and the host should be able to switch this behaviour off.

Right now the row wires up three kinds of input in initContentView. Expand/collapse changes on the ExpandableLayout2 are forwarded as onMessageCommentExpandChanged. A plain click anywhere on the row goes out as onMessageCommentRootClick. A click on the share card goes through this class's onClick, which reports onMessageCommentContentClick after the base handler. None of this touches long presses. So a user who holds a finger on the comment or the card gets nothing, or at most whatever the base class does with long presses, which is probably nothing.

The comment is the sharper case. With collapsed mode on, updateContent calls setCollapsibleText on listBean.getMsgCommentContent() with replaceAll("\n","") applied. A comment written as "a\nb" is laid out as "ab". Making the text selectable would not help, because the view never holds the original. The copy has to come from the bean's own string, kept aside when the row is bound.

The card is similar in a smaller way. The title falls back to the fixed label "[图片]" when getDynamicShareTitle() is empty. That label is not something anyone wants on a clipboard. So I want the raw title and the raw description, not whatever the TextViews happen to show.

My plan is to keep two strings per bound row. One is the comment text to copy. The other is the share text, meaning the title and description joined by a newline. I fill them in updateContent, where the bean is at hand. Then I attach long-click listeners to the comment view and the card view, and both hand their string to one small helper. The helper puts the string on the system clipboard as a plain-text ClipData and shows a short Toast. It returns true only when it actually copied something. Returning false when there is nothing to copy, or when copying is switched off, means the long press is not consumed. Any other long-press handling further up still gets its chance.

I considered reading the text from the views at long-press time instead of caching it. That fails for exactly the reasons above: the comment view holds the stripped version and the title view may hold the fallback label. I also considered reading from mMessageCommentListBean inside the listener. But updateContent is driven by its listBean argument for everything except the image. Caching from listBean at bind time keeps the copied text consistent with what that call displayed. That matters most when a recycled row is rebound.

Resetting matters for recycled rows. At the top of updateContent, right after super.updateContent, I clear the comment copy text. I only set it again in the branch where the comment is shown, which is getCommentOrVoteData() == 1 and a non-null getMsgCommentContent(). In both GONE branches it stays null, so a row that previously showed a comment cannot later copy a stale one. The share text is rebuilt on every bind, right where the description is set. It needs no separate reset.

The shared helper checks TextUtils.isEmpty on the string, so an empty comment such as "" is treated like no comment. In that case the view is still VISIBLE per the existing branch, but a long press on it copies nothing and is not consumed. Building the share text takes CharSequence arguments. The getters already feed straight into setText and TextUtils.isEmpty, so I avoid assuming more about their types than those calls need. It appends the title only if non-empty and the description only if non-empty. It puts a newline between them only when both are there, and it returns null when neither is there.

Two examples. Take a comment bean whose getMsgCommentContent() is "a\nb", with an empty title and a description of "hello". Today the comment shows as collapsed "ab", the card shows "[图片]" and "hello", and long presses do nothing. Afterwards the display is unchanged. A long press on the comment copies "a\nb" and a long press on the card copies "hello", not "[图片]\nhello". For a bean with getCommentOrVoteData() other than 1, a title "T" and a null description, the comment stays GONE with nothing cached, and a long press on the card copies "T".

The listeners use View.OnLongClickListener through its inherited simple name, the same way initContentView already uses OnClickListener for the row. ExpandableLayout2 is found with findViewById and has setVisibility called on it, so it is a View and accepts setOnLongClickListener.

One side effect to weigh: once the comment view consumes a long press, it no longer toggles expand on the release that follows. That is the normal Android contract and is what I want. A long press is a copy, not an expand. The row's own click listener is not involved, because the long press is handled on the child first.

For the off switch I add a public setter. Copying defaults to on, since the purpose is to give every existing row the behaviour without each host opting in. A host that does not want it, for example a screen with its own long-press menu, turns it off. The check lives in the helper, not in whether the listeners are attached. That keeps the setter safe to call at any time, before or after initContentView has run, and needs no null checks on the views.

The clipboard comes from getContext().getSystemService(Context.CLIPBOARD_SERVICE), cast to android.content.ClipboardManager rather than the older android.text one. I guard against a null manager and then return false. The clip label is a fixed plain string. The confirmation text is a hard-coded Chinese string, matching how this class already hard-codes "[图片]". New imports are ClipData, ClipboardManager and Toast. Nothing else changes: click routing, expand reporting, the image logic in updateContentImg and the history/bottom line choice all stay as they are.

A test should pin down four things. First, the comment copy keeps newlines even in collapsed mode. Second, rebinding a recycled row from a comment bean to one without a comment leaves nothing to copy. Third, the "[图片]" fallback never reaches the clipboard, and title and description are joined by one newline only when both exist. Fourth, with copying switched off, both long-click listeners return false and the clipboard is untouched.

@@ -9,11 +9,14 @@
 package com.netease.vopen.mymessage.view;
 
 import com.netease.vopen.feature.mymessage.view.MessageCommentBaseView;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.facebook.drawee.view.SimpleDraweeView;
 import com.netease.vopen.R;
@@ -37,6 +40,11 @@
     public TextView tvShareDescTv;
     public SimpleDraweeView shareImg;
     public View contentView;
+
+    // 长按复制：评论原文（保留换行），以及分享卡片的标题和描述
+    private boolean mCopyOnLongPress = true;
+    private String mCommentCopyText;
+    private String mShareCopyText;
 
     public MessageCommentShareView(Context context) {
         super(context);
@@ -93,6 +101,22 @@
         });
 
 
+        // A long press on the comment copies its original text, newlines included; a long press
+        // on the share card copies its title and description. Nothing is consumed when copying is
+        // off or there is nothing to copy, so other long-press handling still gets its chance.
+        expandableTextView.setOnLongClickListener(new OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return copyToClipboard(mCommentCopyText);
+            }
+        });
+        contentView.setOnLongClickListener(new OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return copyToClipboard(mShareCopyText);
+            }
+        });
+
         // Taps on the row as a whole report a root click with the text view; taps on the share
         // card go through this class's onClick.
         setOnClickListener(new OnClickListener() {
@@ -108,12 +132,16 @@
     @Override
     protected void updateContent(IMessageList listBean) {
         super.updateContent(listBean);
+        // Cleared on every bind so a recycled row never copies a comment it no longer shows.
+        mCommentCopyText = null;
         // 可能是个纯分享型页面
         if (listBean.getCommentOrVoteData() == 1) {
             if (listBean.getMsgCommentContent() == null) {
                 expandableTextView.setVisibility(View.GONE);
             } else {
                 expandableTextView.setVisibility(View.VISIBLE);
+                // The original text is kept for copying, before newlines are dropped for layout.
+                mCommentCopyText = listBean.getMsgCommentContent();
                 if (showCollaseContent) {
                     // Newlines are dropped before collapsing, so "a\nb" is laid out as "ab" within
                     // contentWidth.
@@ -133,6 +161,9 @@
         }
         // The description is set as given, with no empty-value fallback.
         tvShareDescTv.setText(listBean.getDynamicDescription());
+        // The copied card text uses the raw title, so the "[图片]" fallback is never copied.
+        mShareCopyText = buildShareCopyText(listBean.getDynamicShareTitle(),
+                listBean.getDynamicDescription());
         // This takes no argument and reads mMessageCommentListBean, not listBean, so it shows the
         // image of whatever bean that field holds at this point.
         updateContentImg();
@@ -223,6 +254,44 @@
                 break;
         }
     }
+    /**
+     * Turns long-press copying on or off. It is on by default; when off, long presses on the
+     * comment and on the share card are left unhandled.
+     */
+    public void setCopyOnLongPress(boolean copyOnLongPress) {
+        this.mCopyOnLongPress = copyOnLongPress;
+    }
+
+    /**
+     * Joins title and description with a newline, skipping empty parts; null when both are empty.
+     */
+    private static String buildShareCopyText(CharSequence title, CharSequence desc) {
+        StringBuilder sb = new StringBuilder();
+        if (!TextUtils.isEmpty(title)) {
+            sb.append(title);
+        }
+        if (!TextUtils.isEmpty(desc)) {
+            if (sb.length() > 0) {
+                sb.append('\n');
+            }
+            sb.append(desc);
+        }
+        return sb.length() > 0 ? sb.toString() : null;
+    }
+
+    private boolean copyToClipboard(String text) {
+        if (!mCopyOnLongPress || TextUtils.isEmpty(text)) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("message", text));
+        Toast.makeText(getContext(), "已复制", Toast.LENGTH_SHORT).show();
+        return true;
+    }
+
     @Override
     public void setCollapseContent(boolean showCollaseContent) {
         this.showCollaseContent = showCollaseContent;
